The loop and map samples hide the part worth seeing. The loops print only the final total, and the map samples look up a key and then throw the result away, so a reader never learns what was found or whether one put replaced another. Let whoever creates the samples opt in to seeing the working: each addition in the loops, each value stored with what it replaced and how many entries the map holds, and the outcome of the lookup. Without opting in, creating the samples and everything they print must stay as today.

The samples exist to show small pieces of arithmetic and collection handling on standard output, and two groups of them fall short of that. The loop samples add up an index and print only the total afterwards. The map samples do three puts and one get, and the value returned by the get is not assigned, printed or used in any way.

The map case is the more awkward one. In mapLookupFirstAlt the numbers 6447, 16697 and 13534 go into a HashMap, a key is looked up, and the next statement prints a combine result that has nothing to do with any of those numbers. The comment in that method explains that equal keys make a later put replace the earlier value, but somebody who runs the sample has no means of confirming it.

The cause is simply that neither group has a place where its intermediate values reach the output. HashMap.put already returns the previous value for the key, and get returns the match, so the information is there at the moment of each call. It is dropped because the calls stand as bare statements. In the loops, the total before and after each addition is equally at hand and equally unseen.

I do not want to print the working unconditionally. The methods have a settled output, described in the class comment and in the comment above sumLoopThree, and something may well compare or display it. So this has to be a choice, and the choice has to be off unless somebody asks for it.

The natural place for that choice is the instance. The samples are no-argument instance methods, so giving each one a boolean parameter would mean a second version of six methods, and a caller would have to repeat the same answer each time. A constructor that takes showSteps settles it once. I keep a public no-argument constructor beside it, because declaring any constructor removes the implicit one, and new ArithmeticSamples() must go on compiling. It passes false.

This gives the class its first field, and that makes a sentence in the header comment false: it says there are no fields and derives from that the freedom to call methods in any order. The conclusion survives if the field is final, since no method can then change what another one sees. I make it final and reword the comment so that it gives the new reason, and adds that an instance may print the steps as well.

For the work itself I prefer three small private helpers to a condition inside each sample. Six methods each carrying their own if blocks would bury the loops and puts they are meant to show. With addStep, putStep and getStep the samples keep their shape: a loop still adds the index to the total, and a map sample is still three puts and a get. The flag is tested only in the helpers, and the wording of each step line lives in one place.

Take sumLoopThree, where index runs over 0, 1 and 2. Today it prints 3 and then the combine result. On an instance that shows steps it prints "0 + 0 = 0", "0 + 1 = 1" and "1 + 2 = 3" first, and then the same 3 and the same combine result. On a default instance addStep only returns the sum, so the output is 3 followed by the combine result, exactly as now. sumLoopOne has a bound of 1, so it gains the single line "0 + 0 = 0" ahead of its printed 0.

For mapLookupFirstAlt the step lines depend on the keys that combine returns, and I do not want to assume anything about those. If the three keys are equal, the lines are "put 6447, entries: 1", then "put 16697 in place of 6447, entries: 1", then "put 13534 in place of 16697, entries: 1", and the lookup with that same key gives "found 13534". If the keys all differ, no line mentions a replacement and the entry count climbs 1, 2, 3. Either way the output tells the truth about what the map did, which is the point of showing it.

Telling a fresh key from a replaced one rests on put returning null. In general a null from put is ambiguous, because the key might have been mapped to null before. Here putStep takes an int, so a null value can never be stored, and null can only mean that the key was absent. The same holds for getStep: null means that the lookup missed, and I give that its own line, "found no value", instead of letting the word null appear in the output.

I leave the keys themselves out of the step lines. They come from combine, whose text I cannot vouch for here; it may be empty or long, and it would make the lines harder to read. The previous value and the number of entries already show whether two keys were equal, and that is what the comment in the first map sample talks about.

The calls to combine deserve some care, since I should not assume that it is free of side effects. Each map sample still evaluates it once per put, once for the lookup and once for the final print, in the same order. The key is evaluated as an argument just before the helper runs, so if combine throws, it does so before the corresponding put or get, as it does today. A step line is printed only after its operation has succeeded.

The samples outside these two groups have no hidden working of this kind, so they ignore the flag. The constructor comment says that the option concerns the loop and map samples, so nobody expects extra lines elsewhere. The totals and the closing combine line are untouched in both modes, which means the step lines are purely additional and always come before them.

A test should capture standard output and pin down both modes. For an instance from the no-argument constructor, sumLoopThree should print 3 and the combine result and nothing more, and each map sample only its combine line. With steps on, the three additions should appear in order before the 3, and a map sample should print three put lines and one lookup line before its last line. The expected replacement text is best derived in the test by comparing the keys combine actually returns, so that the test does not quietly fix the behaviour of that method too.

@@ -2,9 +2,11 @@
  * Holds independent no-argument instance methods that each write to standard output, and every one
  * of them ends by printing a StringUtil.combine result. The other printed values are fixed int or
  * long literals, the boolean false, sums from short counting loops, and strings joined from
- * combine results. Some methods first fill a local HashMap and look up a key. The class has no
- * fields, so the methods share no state and can be called in any order, on any instance, as often
- * as needed.
+ * combine results. Some methods first fill a local HashMap and look up a key. An instance created
+ * with showSteps set also prints each addition of the loop samples and each put and lookup of the
+ * map samples, always before the lines those samples print anyway. That flag is the only field and
+ * it is final, so the methods share no changing state and can be called in any order, on any
+ * instance, as often as needed.
  */
 package com.talrivo.lution.demo3;
 
@@ -13,6 +15,57 @@
 import app.util.StringUtil;
 
 public class ArithmeticSamples {
+	private final boolean showSteps;
+
+	/**
+	 * Creates samples that print their results only, without the steps that lead to them.
+	 */
+	public ArithmeticSamples() {
+		this(false);
+	}
+
+	/**
+	 * Creates samples that print the steps of the loop and map samples if showSteps is true. The
+	 * other samples print the same lines either way.
+	 */
+	public ArithmeticSamples(boolean showSteps) {
+		this.showSteps = showSteps;
+	}
+
+	/**
+	 * Returns total + index, and prints that addition when steps are shown.
+	 */
+	private int addStep(int total, int index) {
+		int sum = total + index;
+		if (showSteps) {
+			System.out.println(total + " + " + index + " = " + sum);
+		}
+		return sum;
+	}
+
+	/**
+	 * Stores number under key. When steps are shown, prints the number, the value it replaced if
+	 * there was one, and how many entries the map holds afterwards.
+	 */
+	private void putStep(HashMap<String, Integer> values, String key, int number) {
+		// number is never null, so a null result can only mean that the key was not in the map.
+		Integer replaced = values.put(key, number);
+		if (showSteps) {
+			String replacement = replaced == null ? "" : " in place of " + replaced;
+			System.out.println("put " + number + replacement + ", entries: " + values.size());
+		}
+	}
+
+	/**
+	 * Looks up key, and prints the value found, or that there is none, when steps are shown.
+	 */
+	private void getStep(HashMap<String, Integer> values, String key) {
+		Integer found = values.get(key);
+		if (showSteps) {
+			System.out.println(found == null ? "found no value" : "found " + found);
+		}
+	}
+
 	public void printIntegerTen() {
 		System.out.println(10);
 		System.out.println(StringUtil.combine("", ""));
@@ -33,7 +86,7 @@
 	public void sumLoopThree() {
 		int total = 0;
 		for (int index = 0; index < 3; index++) {
-			total += index;
+			total = addStep(total, index);
 		}
 		System.out.println(total);
 		System.out.println(StringUtil.combine("", ""));
@@ -59,10 +112,10 @@
 		HashMap<String, Integer> values = new HashMap<>();
 		// The map is rebuilt on every call. If combine gives equal keys, a later put replaces the
 		// earlier value, so the map then holds one entry per distinct key.
-		values.put(StringUtil.combine("", ""), 6447);
-		values.put(StringUtil.combine("", ""), 16697);
-		values.put(StringUtil.combine("", ""), 13534);
-		values.get(StringUtil.combine("", ""));
+		putStep(values, StringUtil.combine("", ""), 6447);
+		putStep(values, StringUtil.combine("", ""), 16697);
+		putStep(values, StringUtil.combine("", ""), 13534);
+		getStep(values, StringUtil.combine("", ""));
 		System.out.println(StringUtil.combine("", ""));
 	}
 
@@ -73,10 +126,10 @@
 
 	public void mapLookupSecondAlt() {
 		HashMap<String, Integer> values = new HashMap<>();
-		values.put(StringUtil.combine("", ""), 3810);
-		values.put(StringUtil.combine("", ""), 9249);
-		values.put(StringUtil.combine("", ""), 10282);
-		values.get(StringUtil.combine("", ""));
+		putStep(values, StringUtil.combine("", ""), 3810);
+		putStep(values, StringUtil.combine("", ""), 9249);
+		putStep(values, StringUtil.combine("", ""), 10282);
+		getStep(values, StringUtil.combine("", ""));
 		System.out.println(StringUtil.combine("", ""));
 	}
 
@@ -92,10 +145,10 @@
 
 	public void mapLookupThirdAlt() {
 		HashMap<String, Integer> values = new HashMap<>();
-		values.put(StringUtil.combine("", ""), 14303);
-		values.put(StringUtil.combine("", ""), 1725);
-		values.put(StringUtil.combine("", ""), 9214);
-		values.get(StringUtil.combine("", ""));
+		putStep(values, StringUtil.combine("", ""), 14303);
+		putStep(values, StringUtil.combine("", ""), 1725);
+		putStep(values, StringUtil.combine("", ""), 9214);
+		getStep(values, StringUtil.combine("", ""));
 		System.out.println(StringUtil.combine("", ""));
 	}
 
@@ -115,7 +168,7 @@
 		int total = 0;
 		// With a bound of 1 the body runs only for index 0, so the printed total is 0.
 		for (int index = 0; index < 1; index++) {
-			total += index;
+			total = addStep(total, index);
 		}
 		System.out.println(total);
 		System.out.println(StringUtil.combine("", ""));
@@ -131,9 +184,9 @@
 
 	public void sumLoopThreeAgain() {
 		int total = 0;
-		// This is the same trace as sumLoopThree: 0 + 1 + 2 = 3 is printed.
+		// This is the same trace as sumLoopThree: the sum 0 + 1 + 2 = 3 is printed as 3.
 		for (int index = 0; index < 3; index++) {
-			total += index;
+			total = addStep(total, index);
 		}
 		System.out.println(total);
 		System.out.println(StringUtil.combine("", ""));
